Simplify the lounge chip and enabled-state binding in the prebooking sheet. The pairing between a `Lounge` and its chip is written out twice, once for reporting the user's choice and once for showing the view model's lounge. The two copies can drift apart, so that a chip is shown for one lounge and reports another. The enabled state also goes through two private helpers that each wrap one statement and are hard to tell apart by name. State the pairing once and drop the needless indirection. Behaviour on screen and towards the view model must stay the same.

The chips and the view model talk in both directions. When the user checks a chip, the listener takes the first checked id and runs a `when` that turns `R.id.arrival_chip` into `Lounge.Arrival` and `R.id.departure_chip` into `Lounge.Departure`. When the view model emits a lounge, `selectLounge` runs the reverse `when`, from lounge to id. These are the same two pairs written in opposite directions, and nothing ties them together. If someone swaps the chips in one place only, the code still compiles, and the sheet then highlights one lounge while reporting another.

The two copies also differ in how strict they are. The `when` in `selectLounge` is an argument to `check`, so it has to cover every `Lounge`, and the compiler complains if a new one is left out. The `when` in the listener works on an `Int` and has no `else`, so an unhandled id is silently ignored. The strict direction is therefore the one to keep as the source of truth. I make it a private extension property, `Lounge.chipId`, and derive the opposite direction from it in `loungeForChip`, which returns the lounge whose `chipId` equals the checked id.

I considered a map or a list of pairs that both sides read. That would also remove the duplication, but the lookup from lounge to id would become nullable or throwing, and the exhaustiveness check would be lost. I also considered walking over all values of `Lounge` instead of naming the two. That depends on `Lounge` being an enum, which is probable but still has to be checked, because a sealed type with two objects would fit these branches equally well. So `loungeForChip` searches an explicit list of `Lounge.Arrival` and `Lounge.Departure`. The cost is that a third lounge would have to be added to that list by hand. The listener has the same weakness today, and a comment beside the function points it out.

Take a listener call with `checkedIds` holding only `R.id.departure_chip`. Today the `when` picks its second branch and calls `onLoungeSelected(Lounge.Departure)`. With the new code, `loungeForChip` finds that the id of `Lounge.Arrival` does not match and that of `Lounge.Departure` does, so the same call goes out with the same argument. In the other direction, an emitted `Lounge.Arrival` leads to `check(R.id.arrival_chip)` both before and after.

The cases where nothing is sent need the same care. With an empty `checkedIds`, `firstOrNull()` gives null and the safe call stops there, as it does now. With an id that belongs to neither chip, the present `when` matches no branch; in the new code `loungeForChip` returns null, and the second safe call skips `onLoungeSelected`. `selectLounge` keeps its `clearCheck()` ahead of `check`, so the order of those two calls on the group does not change.

The enabled-state helpers are a smaller case of the same needless indirection. `setChipGroupEnabled` only forwards to `setEnabledRecursively`, and `setViewEnabled` only assigns `isEnabled`. Their names hide the one difference that matters, namely that the first reaches the child chips and the second does not. Calling `chips.setEnabledRecursively(boolean)` and assigning `filterButton.isEnabled` directly in the two `observe` lambdas makes that difference visible where the streams are bound. I move the two explanatory comments there as well, since they are still true and still useful.

Both helpers are private, so no other file can depend on them, and the new property and function are private too. `bindClickListeners` keeps its signature. No new import is needed, because `setEnabledRecursively` is already called by its simple name and everything else comes from the standard library or from types these lines already use.

A test should pin the pairing in both directions: checking each chip reports its own lounge, and each emitted lounge checks its own chip. It should also cover an empty list of checked ids and an id that belongs to neither chip, both of which must leave `onLoungeSelected` uncalled. For the enabled state, it is enough to emit false on `titleFlow()` and see the child chips disabled, then emit false on `timeFlow()` and see the filter button disabled.

@@ -63,8 +63,10 @@
     }
     // Each emission re-selects a chip, so the chips follow the view model's lounge.
     viewModel.errorFlow().observe(disposables) { lounge -> chips.selectLounge(lounge) }
-    viewModel.titleFlow().observe(disposables) { boolean -> chips.setChipGroupEnabled(boolean) }
-    viewModel.timeFlow().observe(disposables) { boolean -> filterButton.setViewEnabled(boolean) }
+    // Applies recursively, so the child chips are enabled or disabled along with the group.
+    viewModel.titleFlow().observe(disposables) { boolean -> chips.setEnabledRecursively(boolean) }
+    // Sets isEnabled on the button only, without touching any child views.
+    viewModel.timeFlow().observe(disposables) { boolean -> filterButton.isEnabled = boolean }
     viewModel.ratingFlow().observe(disposables) { optional -> passengersView.bindSubtitle(optional) }
     // Every emission opens a new picker, so one emission shows one dialog.
     viewModel.loadingFlow().observe(disposables) { dateTime -> fragment.showTimePicker(viewModel, dateTime) }
@@ -76,12 +78,9 @@
     view.findViewById<View>(R.id.filter_button).setOnClickListener { viewModel.onFilterClicked() }
     // Only the first checked id is used, and an empty set sends nothing.
     view.findViewById<ChipGroup>(R.id.lounge_chip_group).setOnCheckedStateChangeListener { _, checkedIds ->
-        checkedIds.firstOrNull()?.let { checkedId ->
-            when (checkedId) {
-                R.id.arrival_chip -> viewModel.onLoungeSelected(Lounge.Arrival)
-                R.id.departure_chip -> viewModel.onLoungeSelected(Lounge.Departure)
-            }
-        }
+        checkedIds.firstOrNull()
+            ?.let { checkedId -> loungeForChip(checkedId) }
+            ?.let { lounge -> viewModel.onLoungeSelected(lounge) }
     }
 }
 
@@ -120,23 +119,19 @@
     // Clears the current check first, so the previously checked chip is unchecked before the new
     // one is checked.
     clearCheck()
-    check(
-        when (lounge) {
-            Lounge.Arrival -> R.id.arrival_chip
-            Lounge.Departure -> R.id.departure_chip
-        },
-    )
+    check(lounge.chipId)
 }
 
-private fun ChipGroup.setChipGroupEnabled(enabled: Boolean) {
-    // Applies recursively, so the child chips are enabled or disabled along with the group.
-    setEnabledRecursively(enabled)
-}
+// The only pairing of lounges and chips; loungeForChip derives the opposite direction from it.
+private val Lounge.chipId: Int
+    get() = when (this) {
+        Lounge.Arrival -> R.id.arrival_chip
+        Lounge.Departure -> R.id.departure_chip
+    }
 
-private fun View.setViewEnabled(enabled: Boolean) {
-    // Sets isEnabled on this view only, without touching any child views.
-    isEnabled = enabled
-}
+// Returns null for an id that belongs to no lounge chip. A new lounge has to be listed here too.
+private fun loungeForChip(checkedId: Int): Lounge? =
+    listOf(Lounge.Arrival, Lounge.Departure).firstOrNull { lounge -> lounge.chipId == checkedId }
 
 private fun TextView.bindSubtitle(optional: Optional<ErrorMessage>) {
     // An empty Optional hides the text view, while a present message is resolved into it and the
